While a limited-time discount is counting down, every row in the VIP set list is rebound each second, although the tick itself changes only the time in the discount tag. Rows without a countdown are redrawn too, and so are rows whose displayed time stays the same. A normal tick should refresh only the tags whose text really changes and leave the rest of each row alone. When a countdown reaches zero, the listener call and the full refresh stay as they are. Code that changes a set elsewhere must notify the adapter itself, because ordinary ticks no longer redraw whole rows.

The countdown runs in `onTick`. It walks `mDataList`, lowers every positive `discountCountdowns` by 1, and raises `needsRefresh` when a value reaches 0. If the flag is up, it calls `countdownListener` and clears the flag. Then, whether or not anything expired, it calls `notifyDataSetChanged()`. That last call is what I want to narrow.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through `onBindViewHolder` and `setData` again. The class comment says what a row binding covers: discount tag, prices, title and selected background, plus the tap listener that is captured at bind time. On an ordinary tick the timer changes none of these except the tag text. Repeating all of it once a second for as long as an offer runs is wasted work, and a full invalidation can also disturb a row that the user is pressing at that moment.

Take three sets with discount types 0, 1 and 2, where only the third has a countdown, at 125 seconds. Today a tick lowers it to 124 and rebinds all three rows, although the only visible difference is that the third tag goes from 限时优惠02:05 to 限时优惠02:04. With the new code the tick records position 2 alone and sends one item notification for it. The third tag still ends at 限时优惠02:04, and the first two rows are not bound at all.

There is a second, less obvious saving. From one hour upwards the tag shows hours and minutes, so most ticks do not alter the text. A countdown of 3725 seconds shows 01:02, and so does 3724. The present code rebinds every row for that step, while the new code finds equal texts and sends nothing. When the value goes from 3720 to 3719, the text changes from 01:02 to 01:01, and the row is notified.

To make that comparison I need the tag text without a view, so I put it in `countdownTagText`. It returns null when the discount type is not 2 or no time is left, and otherwise the same prefix and formatted time that the binding code builds today. The view holder uses the same function, so the text that the tick compares and the text that the row shows cannot drift apart. A set of another type can still have its countdown lowered, but its text is null before and after, so it causes no notification.

For the notification itself, a plain `notifyItemChanged(position)` would limit the work to one row, but it would still bind that row completely, and the default item animator may cross-fade the change every second. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator normally reuses the same holder when a payload is present. A private string constant, `PAYLOAD_COUNTDOWN`, is enough to mark the change.

Another option is to keep references to the bound view holders and write to their text views straight from the timer. I reject that because the adapter would then have to track recycling itself, and a holder that has moved on to another set could receive the wrong time. RecyclerView already solves this problem: if a row has no usable bound holder, it later gets an ordinary full bind that reads the current value from the data.

The new `onBindViewHolder` overload has to be careful about which path it takes. An empty payload list means a full bind, and so does any payload that is not the countdown marker, so both cases go to the existing two-argument method. Only when every payload is the marker does the row refresh its tag alone. If a full change and a countdown change for the same row are merged before layout, RecyclerView delivers an empty list, and the full bind wins, as it should.

On the holder side I split the discount tag handling out of `setData` into `bindDiscountTag`, and `setData` calls it first. I keep the whole `when` over `discountType` in that method instead of splitting out only the branch for type 2. The partial bind then still sets the tag correctly if a set's type changes between the notification and the layout. A type outside 0 to 2 still leaves the tag as it was, because the existing branches stay the same.

Expiry deserves different treatment. When a value goes from 1 to 0, `needsRefresh` is raised, the listener is called, the flag is cleared, and `notifyDataSetChanged()` follows, in the same order as now. The listener may well change prices or even the contents of the list, so positions collected before its call are not safe to use afterwards. For that reason the recorded positions are used only in the branch where nothing expired and the listener has not run.

The text comparison relies on the visible tag matching the data before each step. That holds because a row is bound from the current `discountCountdowns`, and every later decrement that changes the text sends a notification. Skipping a notification therefore never leaves an old time on screen, provided that the timer is what changes the value. If other code writes a new countdown into a set, it has to notify the adapter for the row to follow.

That is the one behavioural cost, and it goes beyond countdowns. Today the full refresh also picks up, within a second, any field that other code changes on the shared `BlackVipSet` objects without a notification, and any `itemClickListener` assigned after the rows are bound. Ordinary ticks stop doing that. `VipSetPayment` already calls `notifyDataSetChanged()` on its adapter, so selection changes are probably covered, but I still have to check that each place that changes a set, and the assignment of the tap listener, does not depend on the timer.

The tests should pin down which notifications the adapter sends. With an adapter data observer and the three sets above, a tick from 125 to 124 should report one item change at position 2 with a payload and no full change. A tick from 3725 to 3724 should report nothing, and one from 3720 to 3719 should report one item change. A tick from 1 to 0 should call the listener once and then report a full change, also when two sets expire together.

A binding test should cover the other half. Binding with only the countdown payload should update the tag and leave the price, title and background views untouched, while an empty list, or a list with an unknown payload, should give the same result as a normal bind. The class comment also needs a correction, since it describes the full rebind as part of every tick. After the change, that is true only of a tick on which something expires.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP sets in a RecyclerView, binding each row's discount tag, prices, title and selected
  * background, and counts down limited-time discounts. startCountdown runs one CountDownTimer that
- * lowers discountCountdowns on the shared BlackVipSet objects each second. It tells
- * countdownListener when any of them reaches zero and rebinds all rows. Row taps go through
- * VipSetClickListener to itemClickListener, which each row captures when it is bound.
+ * lowers discountCountdowns on the shared BlackVipSet objects each second. When any of them
+ * reaches zero, it tells countdownListener and rebinds all rows. Other ticks refresh only the
+ * discount tags whose text changed, so code that alters a set elsewhere must notify the adapter.
+ * Row taps go through VipSetClickListener to itemClickListener, which each row captures when it
+ * is fully bound.
  */
 package app.pay.ui
 
@@ -61,9 +63,16 @@
                 // that setData displays.
                 override fun onTick(millisUntilFinished: Long) {
                     // 每秒更新所有倒计时项
-                    for (vipSet in mDataList) {
+                    val changedPositions = mutableListOf<Int>()
+                    for ((index, vipSet) in mDataList.withIndex()) {
                         if (vipSet.discountCountdowns > 0) {
+                            val oldTagText = countdownTagText(vipSet)
                             vipSet.discountCountdowns -= 1 // 每秒减少1秒
+
+                            // 记录标签文字有变化的项
+                            if (countdownTagText(vipSet) != oldTagText) {
+                                changedPositions.add(index)
+                            }
 
                             // 检查倒计时是否归零
                             if (vipSet.discountCountdowns == 0) {
@@ -78,10 +87,16 @@
                             countdownListener!!.onCountdownFinished()
                         }
                         needsRefresh = false
-                    }
-
-                    // 通知UI更新
-                    notifyDataSetChanged()
+
+                        // The listener may have changed any set, so the collected positions are
+                        // not used here and every row is bound again.
+                        notifyDataSetChanged()
+                    } else {
+                        // 只更新倒计时标签
+                        for (changedPosition in changedPositions) {
+                            notifyItemChanged(changedPosition, PAYLOAD_COUNTDOWN)
+                        }
+                    }
                 }
 
                 // The timer field is not cleared here, so a later startCountdown call starts no
@@ -111,12 +126,32 @@
         viewHolder.setData(vipSet, itemClickListener, position)
     }
 
+    /**
+     * Refreshes only the discount tag when every payload is PAYLOAD_COUNTDOWN. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as VipSetViewHolder
+        viewHolder.bindDiscountTag(mDataList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VipSetViewHolder(VipSetItemBinding.inflate(inflater, parent, false))
     }
 
     class VipSetViewHolder(val binding: VipSetItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(vipSet: BlackVipSet, listener: ItemClickListener?, position: Int) {
+        /**
+         * Binds the discount tag alone. Countdown ticks call this without the rest of setData.
+         */
+        fun bindDiscountTag(vipSet: BlackVipSet) {
             // Holders are reused, so each branch sets visibility itself. A discountType outside 0
             // to 2 leaves the tag as the previous row left it.
             when (vipSet.discountType) {
@@ -128,19 +163,19 @@
                 }
 
                 2 -> {
-                    if (vipSet.discountCountdowns > 0) {
+                    val tagText = countdownTagText(vipSet)
+                    if (tagText != null) {
                         binding.tvDiscountTag.visibility = View.VISIBLE
-                        // Example: 125 seconds become 125 000 ms and are shown as 02:05
-                        // (minutes:seconds).
-                        val totalMillis = vipSet.discountCountdowns * 1000L // 将秒转换为毫秒
-                        binding.tvDiscountTag.text = "限时优惠" + formatCountdownTime(
-                            totalMillis
-                        )
+                        binding.tvDiscountTag.text = tagText
                     } else {
                         binding.tvDiscountTag.visibility = View.GONE
                     }
                 }
             }
+        }
+
+        fun setData(vipSet: BlackVipSet, listener: ItemClickListener?, position: Int) {
+            bindDiscountTag(vipSet)
 
             var price: String
             var allPrice: String = ""
@@ -231,6 +266,22 @@
     }
 
     companion object {
+        /** Marks an item change that concerns only the countdown text in the discount tag. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+
+        /**
+         * Text of the limited-time discount tag, or null when the set has no countdown to show.
+         * The timer compares these texts to decide which rows need a refresh.
+         */
+        private fun countdownTagText(vipSet: BlackVipSet): String? {
+            if (vipSet.discountType != 2 || vipSet.discountCountdowns <= 0) {
+                return null
+            }
+            // Example: 125 seconds become 125 000 ms and are shown as 02:05 (minutes:seconds).
+            val totalMillis = vipSet.discountCountdowns * 1000L // 将秒转换为毫秒
+            return "限时优惠" + formatCountdownTime(totalMillis)
+        }
+
         /**
          * Under an hour this gives minutes:seconds, from 1 to 99 hours hours:minutes, and from 100
          * hours up 99:minutes. Example: 3 725 000 ms gives hours 1, minutes 2, seconds 5, shown as
